The document can give its capture date as ISO text, but nothing takes such text back, so every caller has to redo the parsing and guess the Madrid zone. The last resealing date has no text form, and dates in the complementary metadata are bare strings. The current text is also ambiguous in the repeated hour each October.

Let both dates be read and given as ISO text, with an offset available on request, and let metadata hold dates. Impossible dates must be refused and leave the stored value alone. The existing capture date text must not change.

Today the only text form of a date here comes from getFechaCapturaISO. It returns null for a missing date and otherwise formats with the pattern yyyy-MM-dd'T'HH:mm:ss in the Europe/Madrid zone. That is a sound one-way street: the pattern and the zone live as literals inside that one method, and setFechaCaptura next door takes only a Date. Anyone holding the text has to repeat both literals to get back to a Date.

The zone is the part that goes wrong most easily. The text carries no offset, so a reader who parses "2024-07-01T12:00:00" in a server's default zone gets a different instant from the 10:00 UTC it was written from, and nothing signals the mistake. The rule belongs with the code that writes the text, so I want reading and writing to share the same constants.

The second gap is fechaUltResellado, whose setter takes a Date and which gets no ISO form at all. The third is the complementary metadata: setMetadatoComplementario puts a String under a String key, so a date stored there takes whatever shape the caller chose. All three are the same need, and one small set of private helpers can serve them.

There is also a loss in the present text itself. On 27 October 2024 Madrid passes through 02:30 twice. The instants 00:30 UTC and 01:30 UTC both come out of getFechaCapturaISO as "2024-10-27T02:30:00". No parser can tell them apart afterwards, because the information is gone when the text is written.

I could cure that by adding the offset to getFechaCapturaISO, but that string probably ends up in messages or templates that expect its present shape, so I leave its output alone. Instead, getFechaCapturaISOConZona gives the same local time followed by its offset. For those two instants it returns "2024-10-27T02:30:00+02:00" and "2024-10-27T02:30:00+01:00". The other date gets the same pair of readers, so the two behave alike.

For metadata there is no earlier date form to respect, so setMetadatoComplementarioFecha always writes the offset. What it stores is still a plain String in the same map, and the existing String getter and anything walking the map keep working. I give it its own name rather than overloading setMetadatoComplementario with a Date parameter: an existing call passing a literal null as the value would become ambiguous and stop compiling.

On the reading side I accept the local form that getFechaCapturaISO produces, and the same form with Z or a signed hh:mm offset. A text without an offset is taken as Madrid time, which makes the ordinary round trip work: "2024-07-01T12:00:00" becomes 10:00 UTC and is written again as "2024-07-01T12:00:00". With Z on the end, the same digits mean 12:00 UTC and are written back as "2024-07-01T14:00:00". A fraction of a second is tolerated but dropped, since the written text stops at the second anyway.

SimpleDateFormat alone is too forgiving for this. By default it turns "2024-02-30T09:00:00" into 1 March, and it also ignores trailing characters after a successful parse. I therefore match the whole text against a pattern first, and after parsing I format the result again and compare it with the digits that came in. The 30 February text comes back as "2024-03-01T09:00:00", differs, and is refused. The same comparison refuses an hour of 24 and the local times that Madrid skips in March, such as "2024-03-31T02:30:00".

The pattern also bounds the offset to hours 00 to 14 and minutes 00 to 59. That matters because TimeZone.getTimeZone answers GMT for an identifier it does not understand, so a malformed offset would otherwise shift the instant without a sound. Checking it beforehand means only well-formed identifiers reach that call.

For failures I treat the setters and the metadata getter differently. A setter that stored null for bad text would wipe a good date quietly, so it throws IllegalArgumentException with the offending text in the message, and it does so before the field is touched. Null or blank text clears the date, which is how a caller says there is none. getMetadatoComplementarioFecha, on the other hand, returns null for a missing or unreadable value, because metadata is free-form and a value that is not a date is no fault of the document; the raw text stays available through getMetadatoComplementario.

One limit remains and I document it. When the plain text falls in the repeated October hour, Java's calendar chooses the standard-time reading, so "2024-10-27T02:30:00" is read as 01:30 UTC even if it came from the earlier pass. Callers who care have the form with offset. I see no way to do better for a text that lacks the information.

The formatter is created per call through one helper, as the present method does. SimpleDateFormat is not safe to share between threads, and a shared static instance would bring in a problem that the current code avoids. The compiled Pattern is immutable, so that one can be a constant. I keep to the raw collections and plain loops and conditions of the surrounding code, so the only new imports are ParseException, Matcher and Pattern from the standard library.

Tests should first pin the unchanged output: 10:00 UTC on 15 January 2024 gives "2024-01-15T11:00:00", the July case gives 12:00:00, and a null date gives null. Next come the round trips, including both October instants through the form with offset, and a metadata date written and read back, to the second. Then the refusals: 30 February, the skipped March time, "+15:00" and trailing characters, each checked for the exception and for the previous date still being in place. Finally, blank text should clear both dates, and a metadata value such as "pendiente" should read as a null date while its text survives.

@@ -4,7 +4,9 @@
  * setValorBinario and setDocENI record the XML encoding of the bytes they receive, and
  * setCadenaDNFirmantes rebuilds the signature array from a '#'-separated DN string. Count and
  * indexed accessors for signatures and bodies treat a null array like an empty one, and the extra
- * metadata lives in a map that starts empty rather than null.
+ * metadata lives in a map that starts empty rather than null. The capture date, fechaUltResellado
+ * and dates held as metadata also have an ISO 8601 text form, written in Madrid local time and
+ * read back by the same rules.
  */
 package es.cylenia.comunes;
 
@@ -16,11 +18,14 @@
 
 import ip3.sgife.utils.ExtractDocumentUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ENIAltaDocumento {
 	private ENIOrgano[] organos=null;
@@ -46,7 +51,8 @@
 	private boolean completo = false;
 	/**
 	 * Starts as an empty map so the metadata methods can put and read without creating it; keys
-	 * are metadata names and values their text.
+	 * are metadata names and values their text. Dates are kept as text too, in the form that
+	 * setMetadatoComplementarioFecha writes.
 	 */
 	private HashMap metadatosComplementarios = new HashMap();
 	private String firmaServidor=null;
@@ -70,6 +76,19 @@
 	public static int TIPOFIRMA_CADES_ATTACHED = 5;
 	public static int TIPOFIRMA_PADES = 6;
 
+	/**
+	 * Pattern and zone of the dates written as text; a text read without an offset is taken to be
+	 * in this same zone.
+	 */
+	private static final String FORMATO_FECHA_ISO = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String ZONA_FECHA_ISO = "Europe/Madrid";
+	/**
+	 * Group 1 is the date and time to the second, group 2 an optional fraction and group 3 an
+	 * optional offset, either Z or a signed hh:mm.
+	 */
+	private static final Pattern FECHA_ISO = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
+
 	public ENIOrgano[] getOrganos() {
 		return organos;
 	}
@@ -133,6 +152,16 @@
 
 	public void setFechaCaptura(Date fechaCaptura) {
 		this.fechaCaptura = fechaCaptura;
+	}
+
+	/**
+	 * Takes the capture date as ISO 8601 text, with or without an offset; without one it is read
+	 * as Madrid local time, the way getFechaCapturaISO writes it. Null or blank text clears the
+	 * date. Any other text that is not a real date and time throws IllegalArgumentException and
+	 * leaves the stored date as it was.
+	 */
+	public void setFechaCapturaISO(String fechaCaptura) {
+		setFechaCaptura(exigeFechaISO(fechaCaptura));
 	}
 
 	public EnumTipoDocumental getTipoDocumental() {
@@ -238,14 +267,22 @@
 		this.nombreDoc = nombreDoc;
 	}
 	
+	/**
+	 * Madrid local time without an offset, so an instant at 10:00 UTC in July becomes
+	 * "...T12:00:00" and one at 10:00 UTC in January becomes "...T11:00:00"; null when there is
+	 * no date. In the hour that is repeated each October two instants share one text;
+	 * getFechaCapturaISOConZona tells them apart.
+	 */
 	public String getFechaCapturaISO(){
-		if (getFechaCaptura()==null)
-			return null;
-		// Madrid local time without an offset, so an instant at 10:00 UTC in July becomes
-		// "...T12:00:00" and one at 10:00 UTC in January becomes "...T11:00:00".
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
-		return sdf.format(getFechaCaptura());
+		return textoFechaISO(getFechaCaptura());
+	}
+
+	/**
+	 * The same local time followed by its offset, as in "2024-07-01T12:00:00+02:00"; null when
+	 * there is no date.
+	 */
+	public String getFechaCapturaISOConZona(){
+		return textoFechaISOConZona(getFechaCaptura());
 	}
 
 
@@ -343,6 +380,16 @@
 		metadatosComplementarios.put(clave, valor);
 	}
 	/**
+	 * Stores a date as metadata text, in Madrid local time with its offset, so that
+	 * getMetadatoComplementarioFecha gives back the same instant to the second. A null date is
+	 * stored as a null text. It has its own name because an overload of setMetadatoComplementario
+	 * would make calls with a literal null value ambiguous.
+	 */
+	public void setMetadatoComplementarioFecha(String clave, Date fecha){
+		setMetadatoComplementario(clave, textoFechaISOConZona(fecha));
+	}
+
+	/**
 	 * Copies each additional metadata item by name into the map; a later item with the same name
 	 * overwrites an earlier one, and entries not named here remain.
 	 */
@@ -374,6 +421,15 @@
 	}
 	
 	/**
+	 * Reads a metadata text as a date, by the same rules as setFechaCapturaISO. Metadata is
+	 * free-form, so a value that is not an ISO date and time gives null, as a missing one does;
+	 * its text is still available from getMetadatoComplementario.
+	 */
+	public Date getMetadatoComplementarioFecha(String clave){
+		return leeFechaISO(getMetadatoComplementario(clave));
+	}
+	
+	/**
 	 * Returns the live map, so changes made through it show in this object until
 	 * borraMetadatosComplementarios swaps in a new map.
 	 */
@@ -430,6 +486,29 @@
 	public void setFechaUltResellado(Date fechaUltResellado) {
 		this.fechaUltResellado = fechaUltResellado;
 	}
+
+	/**
+	 * Same text form as getFechaCapturaISO: Madrid local time without an offset, or null.
+	 */
+	public String getFechaUltReselladoISO() {
+		return textoFechaISO(getFechaUltResellado());
+	}
+
+	/**
+	 * Same text form as getFechaCapturaISOConZona: Madrid local time with its offset, or null.
+	 */
+	public String getFechaUltReselladoISOConZona() {
+		return textoFechaISOConZona(getFechaUltResellado());
+	}
+
+	/**
+	 * Same contract as setFechaCapturaISO: null or blank clears the date, and a text that is not a
+	 * real date and time throws IllegalArgumentException without touching the stored one.
+	 */
+	public void setFechaUltReselladoISO(String fechaUltResellado) {
+		setFechaUltResellado(exigeFechaISO(fechaUltResellado));
+	}
+
 	public String getXmlEncodingFirma() {
 		return xmlEncodingFirma;
 	}
@@ -493,4 +572,70 @@
 	public void setInfoAdicionalPDF(String infoAdicionalPDF) {
 		this.infoAdicionalPDF = infoAdicionalPDF;
 	}
+
+	/**
+	 * Builds a new formatter on each call, because SimpleDateFormat cannot be shared by threads.
+	 */
+	private static SimpleDateFormat formatoFechaISO(String patron, TimeZone zona) {
+		SimpleDateFormat sdf = new SimpleDateFormat(patron);
+		sdf.setTimeZone(zona);
+		return sdf;
+	}
+
+	private static String textoFechaISO(Date fecha) {
+		if (fecha==null)
+			return null;
+		return formatoFechaISO(FORMATO_FECHA_ISO, TimeZone.getTimeZone(ZONA_FECHA_ISO)).format(fecha);
+	}
+
+	private static String textoFechaISOConZona(Date fecha) {
+		if (fecha==null)
+			return null;
+		SimpleDateFormat sdf = formatoFechaISO(FORMATO_FECHA_ISO + "Z", TimeZone.getTimeZone(ZONA_FECHA_ISO));
+		StringBuffer sb = new StringBuffer(sdf.format(fecha));
+		// The formatter writes the offset as "+0200"; ISO text with separators needs "+02:00".
+		sb.insert(sb.length()-2, ':');
+		return sb.toString();
+	}
+
+	/**
+	 * Null or blank text gives null; any other text must be readable by leeFechaISO.
+	 */
+	private static Date exigeFechaISO(String texto) {
+		if (texto==null || texto.trim().length()==0)
+			return null;
+		Date fecha = leeFechaISO(texto);
+		if (fecha==null)
+			throw new IllegalArgumentException("Fecha ISO no reconocida: " + texto);
+		return fecha;
+	}
+
+	/**
+	 * Returns null when the text is not a real date and time. A fraction of a second is accepted
+	 * and dropped.
+	 */
+	private static Date leeFechaISO(String texto) {
+		if (texto==null)
+			return null;
+		Matcher m = FECHA_ISO.matcher(texto.trim());
+		if (!m.matches())
+			return null;
+		String desfase = m.group(3);
+		TimeZone zona;
+		if (desfase==null)
+			zona = TimeZone.getTimeZone(ZONA_FECHA_ISO);
+		else if ("Z".equals(desfase))
+			zona = TimeZone.getTimeZone("GMT");
+		else
+			zona = TimeZone.getTimeZone("GMT" + desfase);
+		SimpleDateFormat sdf = formatoFechaISO(FORMATO_FECHA_ISO, zona);
+		try{
+			Date fecha = sdf.parse(m.group(1));
+			// The parser rolls impossible values over (30 February becomes 1 March), so only a
+			// date that is written back exactly as it came is accepted.
+			return sdf.format(fecha).equals(m.group(1)) ? fecha : null;
+		}catch (ParseException e) {
+			return null;
+		}
+	}
 }
